When the app has to ask for USB permission itself and a system USB dialog (UsbConfirmActivity or UsbPermissionActivity) is already on top, the request is simply dropped. Nothing asks again once that dialog closes, so a dongle plugged in while another device's dialog is open never gets permission until it is replugged.

Instead, the request should be tried again a few times after a short delay, and it should stop once the device has been unplugged. The device should not be silently abandoned just because its request collided with a dialog.

Today `run` has two paths. If the system-signed service is valid, it hands the request over with a `GETUSBPERMISSION` action. Otherwise, if no plugin name is set, it looks up the top activity. When that activity is one of the two system USB dialogs, the `if` body is empty, so the task ends and nothing remembers that this device still needs permission. The Chinese comment above that check says exactly this: no repeated request while the dialog is in front. Avoiding a second stacked dialog is sensible. Never coming back is the gap.

The fix that fits is to keep the task self-contained and let it schedule a later copy of itself. I give the task an `attempt` counter. The existing two-argument constructor keeps its signature and chains to a new three-argument one with 0, so whatever creates these tasks today keeps working unchanged.

In the dialog branch, if `attempt + 1 < MAX_ATTEMPTS`, I post `new UsbPermissionTask(holder, device, attempt + 1)` with a delay of `RETRY_DELAY_MS`. Otherwise I log that the request is given up. With `MAX_ATTEMPTS` at 5 and a 2000 ms delay, a device gets at most five runs in total, about eight seconds apart from first to last. That is enough for a user to dismiss one dialog without the task polling forever.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. I don't know which thread the first run happens on, and it may be a worker thread without a looper, so `Looper.myLooper()` is not safe. The main looper always exists. This means retries run on the main thread. The work there is a top-activity lookup and a permission request, which is probably fine on that thread.

An alternative would be to reschedule through DongleManager itself. I don't know its scheduling facilities, though, and the task already carries everything needed to run again.

Each retry re-evaluates the whole `run`, not just the self-request branch. If the system service has become valid in the meantime, the retry goes through the `GETUSBPERMISSION` action. If a plugin name has appeared, it does nothing, as the first run would.

A delayed retry can find the device already unplugged. So at the top of `run`, for `attempt > 0` only, I check whether the device is still attached. I get the `UsbManager` from `Context.USB_SERVICE` and test `getDeviceList().containsKey(device.getDeviceName())`, since that map is keyed by device name. If the device is gone, the task logs and returns. If the manager is unavailable, I treat the device as attached so behaviour falls back to the current path.

The first run skips this check, so its behaviour is exactly as before in every case except the dialog branch. I deliberately do not skip retries when `hasPermission` is already true. `requestUsbPermission` probably reports its result through the usual permission broadcast, and DongleManager may rely on receiving it.

Two examples. First, attempt 0 finds `com.android.systemui.usb.UsbPermissionActivity` on top. Today the task ends silently. Now it logs "system usb dialog in front, retry 1 in 2000ms" and posts attempt 1. Two seconds later, if the top activity is anything else, `DongleManager.requestUsbPermission` is called for the device. Second, the user unplugs the dongle during that wait. Attempt 1 then finds the name missing from the device list, logs the drop and returns without requesting anything.

Besides the new imports for `Context`, `UsbManager`, `Handler` and `Looper`, the dialog comment and the class header both describe the old drop behaviour, so both need rewording.

A test should pin down several things:
- A dialog on top at attempt 0 schedules exactly one retry with attempt 1.
- Attempt 4 with a dialog on top schedules nothing.
- A detached device at attempt 1 leads to neither `sendAction` nor `requestUsbPermission`.
- The two-argument constructor yields `attempt` 0.

@@ -1,12 +1,17 @@
 /*
  * Requests USB permission for one device as a runnable task. When the system-signed service is
  * valid, the request goes to it through a DongleManager action carrying this app's uid. Otherwise
- * the app asks for permission itself, unless a system USB dialog is already in front.
+ * the app asks for permission itself. If a system USB dialog is already in front, the request is
+ * tried again after a short delay, a limited number of times, as long as the device is attached.
  */
 package com.iflytek.xiri.dongle;
 
+import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import tv.yuyin.device2.SystemSignApkManager;
 import tv.yuyin.util.Logger;
@@ -20,13 +25,39 @@
     final DongleManagerHolder holder;
     final UsbDevice device;
 
+    /**
+     * How many times this request has already been put off because a system USB dialog was in front.
+     */
+    final int attempt;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     UsbPermissionTask(DongleManagerHolder holder, UsbDevice device){
+        this(holder, device, 0);
+    }
+
+    UsbPermissionTask(DongleManagerHolder holder, UsbDevice device, int attempt){
         this.holder = holder;
         this.device = device; 
+        this.attempt = attempt;
+    }
+
+    private boolean isDeviceAttached(){
+        UsbManager manager = (UsbManager) holder.dongleManager.context.getSystemService(Context.USB_SERVICE);
+        if(manager == null){
+            return true;
+        }
+        return manager.getDeviceList().containsKey(device.getDeviceName());
     }
 
     @Override
     public final void run(){
+
+        if(attempt > 0 && !isDeviceAttached()){
+            Logger.log("DongleManager", "usbdevice detached before retry, drop request: " + device.getDeviceName());
+            return;
+        }
 
         if(SystemSignApkManager.getInstance(holder.dongleManager.context).isSystemServiceValid()){
             Logger.log("DongleManager","com.iflytek.xiri2.system has been installed");
@@ -52,8 +83,15 @@
                 String activityName = TopActivityMonitor.getInstance(holder.dongleManager.context).getTopActivityName();
                 Logger.log("DongleManager", "activityName = " + activityName + " usbdevice = " + device.toString());
 
-                //系统的USB授权对话框已在前台时不再重复请求
+                // A system USB dialog is already in front: do not stack a second request on top of
+                // it, but try again later so this device is not left without permission.
                 if("com.android.systemui.usb.UsbConfirmActivity".equals(activityName) || "com.android.systemui.usb.UsbPermissionActivity".equals(activityName)){
+                    if(attempt + 1 < MAX_ATTEMPTS){
+                        Logger.log("DongleManager", "system usb dialog in front, retry " + (attempt + 1) + " in " + RETRY_DELAY_MS + "ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(new UsbPermissionTask(holder, device, attempt + 1), RETRY_DELAY_MS);
+                    }else{
+                        Logger.log("DongleManager", "system usb dialog still in front, give up usbdevice = " + device.getDeviceName());
+                    }
                 }else{
                     // Reached only when no plugin name is set and neither system USB dialog is on
                     // top.
